In games played with the promotions variation, the state description lists both pools and whose turn it is, but not how many promotions each player has left. Anyone reading it cannot fully judge the position. Please have the description of a game in progress show both players' remaining promotions, zeros included, and do so for copied games too. Games without promotions must read exactly as they do now.

The description of a game in progress goes from the pools straight to the player. Once the pool counts are written, the builder gets a full stop and a space, then the first letter of the owner name, then the bonus-move test. Nothing in between mentions promotions, although the game keeps a promotions array that is cloned for every copy. Two positions with identical pools but different promotions left can therefore read the same. That matters because a remaining promotion probably decides which pool a removed piece is credited to, so the number is part of the position and not just decoration.

I want the counts printed only where the variation is in play, and that needs a reliable way to recognise it. Testing whether either count is above zero looks tempting, but the section would then vanish as soon as both players ran out, which is exactly when a reader wants to see 0:0. The canPromote flag says what I mean. The catch is that the copy constructor carries over promotions, lastPieceCell and solidBorder but not canPromote, so a copy falls back to the field's default of false. If I relied on the flag without fixing that, the original would show the counts and its copy would not. Carrying the flag across sits naturally next to the clone of the array.

For the text itself I follow the shape the pools already use: a label, player 1, a colon, player 2, then a full stop and a space. Take pools of 2,8,0 and 2,7,0, promotions of 2 and 1, and an owner name starting with W. Today the text begins "Pools:2,8,0:2,7,0. W"; afterwards it begins "Pools:2,8,0:2,7,0. Promotions:2:1. W". With both counts used up, the middle part becomes "Promotions:0:0. ". With the variation off, the small helper returns before writing anything, so the start stays "Pools:2,8,0:2,7,0. W" and the wording after the owner letter is untouched either way.

Placing the section between the pools and the player keeps the two kinds of stock together and leaves the turn information at the end. The comment above the method currently says the pools are followed directly by the owner letter, which stops being true for this variation, so it has to be reworded. One thing still to check is whether anything splits this text by position; such code would notice the extra section, though only in games that have promotions switched on.

A test should pin down four things: a promotion game shows both counts, it still shows them at zero, a game without the variation gives the same text as before, and a deep copy describes itself exactly like its source. The last is the most valuable, since a forgotten flag in the copy constructor raises no error and only makes the section disappear. It is also worth taking a copy of a copy, because the flag has to survive each step.

@@ -152,6 +152,9 @@
 			off[i][1] = that.off[i][1];
 			off[i][2] = that.off[i][2];
 		}
+		// stateDescription needs the flag, as the counts alone cannot tell "used up" from "not in
+		// play".
+		canPromote = that.canPromote;
 		promotions = that.promotions.clone();
 		lastPieceCell = that.lastPieceCell;
 		solidBorder = that.solidBorder;
@@ -169,9 +172,28 @@
 	}
 
 	/**
-	 * Non-terminal states print pools for players 1 and 2 as tix,tixel,regatta. For example
-	 * "Pools:2,8,0:2,7,0. " is followed by the first letter of the owner name and whether a bonus
-	 * move is pending.
+	 * Writes the promotions left for players 1 and 2, such as "Promotions:2:1. ", or nothing when
+	 * the promotion variation is off. Zeros are printed too, so that a player who has used them
+	 * all can be told from a game without promotions.
+	 */
+	private void appendPromotions(StringBuilder sb) {
+		if (!canPromote)
+			return;
+
+		sb.append("Promotions:");
+		for (int p = 1; p <= 2; ++p) {
+			if (p == 2)
+				sb.append(':');
+			sb.append(promotions[p]);
+		}
+		sb.append(". ");
+	}
+
+	/**
+	 * Non-terminal states print pools for players 1 and 2 as tix,tixel,regatta, for example
+	 * "Pools:2,8,0:2,7,0. ". Games with promotions then print those left, for example
+	 * "Promotions:2:1. ". The first letter of the owner name and whether a bonus move is pending
+	 * come last.
 	 */
 	@Override
 	public String stateDescription() {
@@ -191,6 +213,7 @@
 		}
 
 		sb.append(". ");
+		appendPromotions(sb);
 		sb.append(getOwnerName().substring(0, 1));
 
 		if (lastPieceCell >= 0) {
